Each row in this project list shows one price, and the average price per square metre always wins. The total price appears only when no average price is above zero, so a screen whose readers think in whole-home budgets cannot show it for projects that have both figures. Let a screen choose to have the total price come first, with the average price as the fallback and the "售价待定" text still used when neither is known. The choice should also take effect on a list that is already showing. Screens that choose nothing must keep today's prices and units.

The price part of bindGuideItem is a fixed ladder. It asks first whether getAveragePrice() is above 0 and, if so, writes that number with "元/㎡". Only in the else branch does it look at getTotalPrice(), which is written with "万/套" when it is above 0. If both checks fail, moneyView is blanked and unitView reads "售价待定". Nothing outside the method can influence that order, so for a project that carries both figures the total price is never shown, however much more useful it would be on a particular screen.

The need is therefore a preference about order, not a new kind of price. Both figures are already on the bean and both units already have their wording, so the adapter only needs to know which one to try first. I keep that as a boolean field, totalPriceFirst, which starts as false, with a public setter. The caller I know of, MarkeNewsHousInfoProvider, builds the adapter with the no-argument constructor, and that constructor stays as it is. It gets the average-first order without having to do anything.

Swapping the order outright would be shorter, but it would change the figure on every existing list whose projects have both prices. Subclassing is also possible, since bindGuideItem is protected, but a subclass would have to either repeat the whole row binding or overwrite the two texts after the fact, all to alter one decision. Showing both prices in one row would need layout work and would turn a choice of order into a redesign. A setting on the adapter is the smallest thing that answers the request.

Duplicating the ladder in reverse under a second condition would leave two copies of each text to keep in step. Instead I decide once, in a local showTotal, whether the total price is the one to display: either it is preferred or there is no average above 0, and in both cases the total itself must be above 0. After that there are three flat branches, one each for total, average and pending. Every branch sets both moneyView and unitView, so a recycled row cannot keep a number from one project beside a unit from another.

Take a project with an average of 15000 and a total of 320, assuming the getters return whole numbers. The present lines show "15000" with "元/㎡", and the new lines do the same while the setting is false. With the setting true, showTotal is true and the row reads "320" with "万/套". For an average of 0 and a total of 320, the present lines give "320" and "万/套", and the new lines give that under either setting.

The fallback has to work in the other direction too. With the total preferred but equal to 0 and an average of 15000, showTotal is false, the second branch matches, and the row shows the average with its own unit, not a blank. With both at 0 the pending text appears either way. I also keep the evaluation order in the default case: the average is checked first, and the total is read only when the average is not above 0, exactly as the nested version does.

A setting that touched only rows bound later would leave a visible list showing a mixture of orders while it scrolls. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so passing the current value again costs no rebind. A screen that sets it straight after construction simply has its rows bound in the chosen order from the start. Like any such notification, it belongs on the main thread and outside a layout pass.

The comment above the price code describes the old fixed order, so it has to be reworded, and the class description should mention that the order can be turned round. A test should bind rows for the four combinations of average and total being zero or positive, under both settings, and check number and unit together. The case with both positive is the only one whose result should differ between the settings. A further check should confirm that changing the setting notifies observers once and that repeating the same value does not notify them at all.

@@ -2,7 +2,8 @@
  * Binds each NewGuideAttentionBean into a list row with project name, price, date, district, area,
  * a cover image and a rank badge. The adapter starts with an empty ArrayList, so rows appear only
  * after data is added through the base adapter. bindGuideItem picks the price text by a fallback
- * order, rewrites the date separators and loads the image with a default placeholder. It then
+ * order that setTotalPriceFirst can turn round, rewrites the date separators and loads the image
+ * with a default placeholder. It then
  * styles the badge and separator line from the adapter position.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter;
@@ -25,6 +26,10 @@
      * Scratch value reused by every bind; it holds only the date of the row bound last.
      */
     String dateText = "";
+    /**
+     * True when a row tries the total price before the average price.
+     */
+    private boolean totalPriceFirst = false;
 
     @Override
     protected void convert(BaseViewHolder helper, NewGuideAttentionBean item) {
@@ -36,25 +41,37 @@
         super(R.layout.index_city_house_four_list_adapter_item, new ArrayList<>());
     }
 
+    /**
+     * Chooses which price a row tries first. With true, a total price above 0 is shown even when
+     * there is an average price; the default, false, tries the average price first.
+     */
+    public void setTotalPriceFirst(boolean totalPriceFirst) {
+        if (this.totalPriceFirst == totalPriceFirst) {
+            return;
+        }
+        this.totalPriceFirst = totalPriceFirst;
+        notifyDataSetChanged();
+    }
+
     protected void bindGuideItem(BaseViewHolder helper, NewGuideAttentionBean item) {
         countView = helper.getView(R.id.count);
         moneyView = helper.getView(R.id.index_money);
         unitView = helper.getView(R.id.unit_name);
         helper.setText(R.id.index_name, item.getProjname());
-        // Price falls back in order: an average price above 0 shows with "元/㎡"; else a total price
-        // above 0 shows with "万/套"; else the price is blanked and the unit reads "售价待定". E.g.
-        // average 0 and total 320 gives "320" and "万/套".
-        if (item.getAveragePrice() > 0) {
+        // An average price shows with "元/㎡" and a total price with "万/套"; only prices above 0
+        // count. The average is tried first unless totalPriceFirst is set, and the other one is the
+        // fallback. With neither, the price is blanked and the unit reads "售价待定". E.g. average 0
+        // and total 320 gives "320" and "万/套" in either order.
+        boolean showTotal = (totalPriceFirst || !(item.getAveragePrice() > 0)) && item.getTotalPrice() > 0;
+        if (showTotal) {
+            moneyView.setText(item.getTotalPrice() + "");
+            unitView.setText("万/套");
+        } else if (item.getAveragePrice() > 0) {
             moneyView.setText(item.getAveragePrice() + "");
             unitView.setText("元/㎡");
         } else {
-            if (item.getTotalPrice() > 0) {
-                moneyView.setText(item.getTotalPrice() + "");
-                unitView.setText("万/套");
-            } else {
-                moneyView.setText("");
-                unitView.setText("售价待定");
-            }
+            moneyView.setText("");
+            unitView.setText("售价待定");
         }
 
         // The date string must be non-null; both "-" and "/" become ".", so "yyyy-MM-dd" and
